Disposing the same insets handle twice lowers the holder's shared count twice. With two users, one handle disposed twice reaches 0 and strips the callbacks while the other user is still attached. Each handle should give back its reference only once, and the count should never drop below zero.

In the kind 6 branch, dispose() lowers insetsHolder.accessCount by one every time it runs. It removes the animation callback, the insets listener and the attach listener once the count reaches 0. Nothing in the handle remembers that it has already released its reference. The press branch is written to be harmless on a second call, because it clears the state and the next call finds null. The insets branch has no such protection, yet it guards something shared by several users.

Take a holder with accessCount 2, shared by handles A and B. Today, disposing A twice takes the count from 2 to 1 and then to 0, so the callbacks are detached while B still relies on them. B's later dispose then takes the count to -1, and that can never equal 0 again. After that, no later last user would detach anything. With the new lines, A's first dispose takes the count from 2 to 1 and marks A as released. A's second dispose does nothing. B's dispose takes the count from 1 to 0 and detaches the callbacks, as the existing comment describes.

I keep the fix inside the handle with a private boolean that is set only by the kind 6 branch. A guard that only checks the shared count would not be enough. In the example the count is still 1 when A is disposed the second time, so a count check alone would let A take B's reference. I still add a check that the count is above zero before lowering it. That covers a holder whose count is already 0, so it cannot go negative. The flag is private, so the public fields and the three-argument constructor that callers use stay the same. The other kinds, including the kind 7 player case that callers build, are untouched.

A test should pin down three things. With two users, a repeated dispose of one handle leaves the count at 1 and the callbacks attached. The second handle's dispose still reaches 0 and detaches. A dispose on a holder whose count is already 0 leaves the count at 0. The comment in the branch needs to mention the once-per-handle rule so it stays accurate.

@@ -49,6 +49,11 @@
      * optional interaction source.
      */
     public final Object second;
+    /**
+     * Set once this handle has given back its insets reference (kind 6), so that a repeated
+     * dispose() does not lower the shared count of the holder a second time.
+     */
+    private boolean insetsReleased;
 
     public Disposer(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -100,7 +105,13 @@
                 View view = (View) obj;
                 // The holder is reference counted: with two users, the first dispose lowers the
                 // count from 2 to 1 and detaches nothing, and only the last dispose, which reaches
-                // 0, removes the callbacks.
+                // 0, removes the callbacks. Each handle gives back its reference only once, and a
+                // count that is already 0 is left alone, so a repeated dispose cannot take away
+                // the reference of another user or push the count below zero.
+                if (this.insetsReleased || insetsHolder.accessCount <= 0) {
+                    break;
+                }
+                this.insetsReleased = true;
                 int i = insetsHolder.accessCount - 1;
                 insetsHolder.accessCount = i;
                 if (i == 0) {
